The parser tests leave gaps in the named format. The second record (">second" with "x |") is split off but never read. Only chromosomes 0, 3 and 4 of the named genome are checked. The written named text is only re-read with the maps that were filled while producing it, so nothing shows it can be read back on its own. Only numbered output is checked against the PrintGenome view.

Cover these cases so the text format is pinned down for named genes as well as for numbers. Keep every existing check.

The named round trip splits the text into two records with FileInputParser. It parses the first record with an empty number-to-name map and an empty name-to-number map, checks some chromosomes, writes the genome back, and compares the result with a fixed string. It then parses that string again. That second parse reuses the maps that are already full. This shows that writing is stable. It does not show that the written text carries everything needed to rebuild the same genome, because the second read can rely on entries the first read left behind. A file written by the program and opened later starts with empty maps, so that is the case worth checking.

With empty maps, names are numbered by first appearance. The written text is ">Genome-name1", then "gla -tt1 hem -m/yc )", "alb b -a can )", "gla -tt1 |", "hem alb can a -b m/yc )" and "tail |". Read in that order, the names come in as gla, tt1, hem, m/yc, alb, b, a, can, tail. That is the same order as in the source text once the prose, the comment and the blank line are gone. A fresh read should therefore give gla 1 up to tail 9. Every chromosome should have the same gene list and the same circular flag, and both fresh maps should equal the original ones. Today the test cannot tell whether this holds.

I run this fresh read straight after the comparison with the fixed written string, before the existing same-map reread. The file does not pin down whether a reread with full maps leaves them exactly as they were. It probably does, but comparing the fresh maps with maps taken right after the first parse keeps the new check from depending on that. The existing same-map line stays where it is and keeps its meaning.

Chromosomes 1 and 2 are also unchecked today. Chromosome 1 is "alb b -a can )". The comment already gives alb 5, b 6, a 7, can 8, so the genes are 5, 6, -7, 8 and the chromosome is circular. Chromosome 2 is "gla -tt1 |". It reuses 1 and -2 and must be linear. This is the first place in the text where a name seen earlier comes back in a later chromosome. It also directly precedes the chromosome split over lines, so it deserves its own assertion. I also assert that chromosome 0, which ends in ")", is circular. Until now only chromosome 3 was checked for that.

The second record is split off and counted but never parsed. Read alone with empty maps, ">second" followed by "x |" should give the name "second", one linear chromosome with the single gene 1, a forward map from 1 to "x" and a reverse map from "x" to 1. Written back with that map it should give ">second\nx |\n". This pins two things: the count restarts for a separate genome with its own maps, and a record that does not come first reads the same way as the first one. I put this in its own test method. It needs fresh maps, and mixing it into the named round trip would make that test's map assertions harder to follow.

The header comment says the numbered test checks the written text against the PrintGenome view. The named output gets no such check, although the view is the part most likely to meet names like "m/yc". The loop that collects view gene names and counts circular chromosomes lives inline in the numbered test. Rather than copy it, I move it into a private static helper. The helper takes the written text and a TreeSet to fill and returns the circular count. The numbered test then calls the helper. Its assertions stay the same: the names 0 to 5 and one circular chromosome.

For the named written text, the view should report the unsigned names a, alb, b, can, gla, hem, m/yc, tail and tt1, which is how the numbered test's comment says the view treats signs. It should report three circular chromosomes, the three lines ending in ")": chromosomes 0, 1 and 3. "tail |" and "gla -tt1 |" stay linear. The existing comment that the view ends a chromosome only at a standalone "|" or ")" matters here. Every chromosome in the written text ends with a space before its end sign, so "m/yc )" is not read as part of a name.

I also considered checking the view's chromosomes in order as joined strings. The numbered test deliberately collects names into a TreeSet, probably so it does not depend on how the view orders genes. I keep that approach and do not add an ordering claim the file has never made. I also leave out asserting the size of the view's chromosome collection. Only iteration over it is used in the file, so counting circular ones stays inside the loop.

Booleans are compared with assertEquals on the two isCircular results in the fresh-read loop, which boxes them. Elsewhere I keep the file's own pattern of assertTrue with a negation for linear chromosomes. The gene lists are compared directly with assertEquals, the same way the existing lines compare them against Arrays.asList. No new imports are needed: HashMap, TreeSet, Vector, Arrays and the view classes are already imported.

The header comment changes with the tests. It now says that the written named text must read back alone with empty maps, that both named and numbered text must be readable by the view, and that the second record is read on its own. Nothing in the parser or the view changes. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks the genome text format. FileInputParser splits raw text into one record per ">" header,
  * and Parser turns a record into a Genome and back. For named genes, Parser fills a number-to-name
  * map and a name-to-number map while reading, and the forward map is needed again for writing. The
- * numbered test keeps numbers as written and checks that the written text can also be read by the
- * PrintGenome view.
+ * written named text must also read back alone, with empty maps, to the same numbers. Both the named
+ * and the numbered text must be readable by the PrintGenome view, and the numbered test keeps
+ * numbers as written. The second record is read on its own as well.
  */
 package de.garvetix.uni.cebitec.gi.roge.controll.fileControll;
 
@@ -61,6 +62,13 @@
         // Names are numbered in order of first appearance (gla 1, tt1 2, hem 3, m/yc 4), and a
         // leading "-" negates the number.
         assertEquals(Arrays.asList(1, -2, 3, -4), genome.getChromosomeAt(0).getGenes());
+        assertTrue(genome.getChromosomeAt(0).isCircular());
+        // "alb b -a can )" reads 5 6 -7 8 and is circular; the split "gla -tt1 |" reuses 1 and 2 and
+        // is linear.
+        assertEquals(Arrays.asList(5, 6, -7, 8), genome.getChromosomeAt(1).getGenes());
+        assertTrue(genome.getChromosomeAt(1).isCircular());
+        assertEquals(Arrays.asList(1, -2), genome.getChromosomeAt(2).getGenes());
+        assertTrue(!genome.getChromosomeAt(2).isCircular());
         // Later names continue the count (alb 5, b 6, a 7, can 8), so "hem alb can a -b m/yc"
         // reads 3 5 8 7 -6 4, and ")" marks it circular.
         assertEquals(Arrays.asList(3, 5, 8, 7, -6, 4), genome.getChromosomeAt(3).getGenes());
@@ -75,7 +83,41 @@
         // and puts each chromosome on one line.
         assertEquals(">Genome-name1\ngla -tt1 hem -m/yc )\nalb b -a can )\ngla -tt1 |\nhem alb can a -b m/yc )\ntail |\n",
                 written);
+        // The written text stands on its own: read with empty maps, the names appear in the same
+        // order (gla 1 up to tail 9), so every chromosome and both maps come out as before.
+        HashMap<Integer, String> freshMapping = new HashMap<Integer, String>();
+        HashMap<String, Integer> freshReverse = new HashMap<String, Integer>();
+        Genome reread = Parser.parseToGenome(written, freshMapping, freshReverse);
+        assertEquals(genome.getChromosomes().size(), reread.getChromosomes().size());
+        for (int i = 0; i < genome.getChromosomes().size(); i++) {
+            assertEquals(genome.getChromosomeAt(i).getGenes(), reread.getChromosomeAt(i).getGenes());
+            assertEquals(genome.getChromosomeAt(i).isCircular(), reread.getChromosomeAt(i).isCircular());
+        }
+        assertEquals(mapping, freshMapping);
+        assertEquals(reverse, freshReverse);
+        // The view reads the named text too: names without sign, and the three ")" lines circular.
+        TreeSet<String> names = new TreeSet<String>();
+        assertEquals(3, readWithView(written, names));
+        assertEquals(new TreeSet<String>(Arrays.asList("a", "alb", "b", "can", "gla", "hem", "m/yc", "tail", "tt1")),
+                names);
         assertEquals(written, Parser.parseGenomeToString(Parser.parseToGenome(written, mapping, reverse), mapping));
+    }
+
+    @Test
+    public void secondRecordReadsOnItsOwn() {
+        Vector<String> records = new FileInputParser().parseGenomeFromString(TEXT);
+        HashMap<Integer, String> mapping = new HashMap<Integer, String>();
+        HashMap<String, Integer> reverse = new HashMap<String, Integer>();
+        Genome genome = Parser.parseToGenome(records.get(1), mapping, reverse);
+
+        assertEquals("second", genome.getGenomeName());
+        // With empty maps the count starts again at 1, and "|" ends the only chromosome as linear.
+        assertEquals(1, genome.getChromosomes().size());
+        assertEquals(Arrays.asList(1), genome.getChromosomeAt(0).getGenes());
+        assertTrue(!genome.getChromosomeAt(0).isCircular());
+        assertEquals("x", mapping.get(1));
+        assertEquals(Integer.valueOf(1), reverse.get("x"));
+        assertEquals(">second\nx |\n", Parser.parseGenomeToString(genome, mapping));
     }
 
     @Test
@@ -90,16 +132,24 @@
         assertEquals(">g\n3 -1 0 2 |\n5 -4 )\n", written);
         // the view ends a chromosome only at a standalone '|' or ')'
         TreeSet<String> names = new TreeSet<String>();
-        int circular = 0;
         // The view's gene names carry no sign, so "-1" and "-4" are collected as "1" and "4", and
         // only the ")" chromosome counts as circular.
+        assertEquals(1, readWithView(written, names));
+        assertEquals(new TreeSet<String>(Arrays.asList("0", "1", "2", "3", "4", "5")), names);
+    }
+
+    /**
+     * Reads written text with the PrintGenome view, collects the view's gene names into names and
+     * returns how many chromosomes the view marks circular.
+     */
+    private static int readWithView(String written, TreeSet<String> names) {
+        int circular = 0;
         for (PrintChromosome chromosome : new PrintGenome(written).getChromosomes()) {
             for (PrintGene gene : chromosome.getGenes()) {
                 names.add(gene.getName());
             }
             circular += chromosome.getCircular() ? 1 : 0;
         }
-        assertEquals(new TreeSet<String>(Arrays.asList("0", "1", "2", "3", "4", "5")), names);
-        assertEquals(1, circular);
+        return circular;
     }
 }
